The API key tool often hides what went wrong. A mistyped command prints no explanation and exits with 1 if the database cannot be opened; it should always show its message and usage and exit with 99. `uses_system_role` is offered and accepted as a role although it names none; it should be a usage error and no longer be offered. Deleting with text that matches no key, or failing to generate a requested passcode, should print an error and exit with 2, with a new key still saved and shown. The "role does not exist" and "key already exists" messages should say what to do next.

The common thread is that this tool knows about a failure and then either loses it or lets it pass for success. It is a command-line program, so the operator has only two signals: the text on the terminal and the exit code. I go through the places where those two signals mislead, and leave alone the ones that already work.

The worst case is the handler for UsageException. It opens a ManageApiKeys as the resource of the try statement, and everything else, including printing the exception's own message, happens inside that block. The connection is needed for one thing only, the call to validRoles at the end. If the constructor throws, control goes straight to the catch for Exception, which logs "Unexpected error" and exits with 1. The reason the command line was rejected is never printed.

Take a command line rejected with the message "Too few arguments" while the database is unavailable. Under the present lines the operator gets neither that message nor the usage text, and the exit code is 1. Under the new lines the message comes first, then the usage text and the built-in roles, then a line saying that the system roles could not be read from the database, with the exception appended. The exit code is 99, because the cause is still a usage error.

I could keep the outer try and repeat the message in its catch block, but then the usage text would have to be printed in two places as well. Narrowing the try to the one call that needs the database is simpler, and it makes the order of output right by construction. I append the exception itself to the terminal line and not just its message, since some exceptions carry no message and a bare "null" would help nobody. The log still receives the full exception, under a text that says what failed.

With a working database the text on standard error is the same as today apart from one role name. The message, the three usage lines and the built-in roles come in the same order, followed by the system roles. The connection is simply opened later. An Error thrown by the constructor is still not caught there, as now, because the catch remains on Exception.

That one role name is the second problem. The role argument goes through ApiKeyRole.valueOf after being upper-cased, and any word that is not a constant is turned into USES_SYSTEM_ROLE with the word kept in role. But USES_SYSTEM_ROLE is itself a constant, so typing it literally succeeds in valueOf and leaves role null. The usage text even invites this, because it prints every value of the enum.

With `add backup uses_system_role`, the present lines give keyRole the value USES_SYSTEM_ROLE and role the value null. No system role is looked up, since addApiKey does that only for a non-null role name, so the key is headed for storage saying that it uses a system role without naming one. Code that later reads the linked role's name probably fails on such a key. Under the new lines the same input is a usage error that says to give the system role's own name. `add backup Auditor`, assuming Auditor is no built-in constant, still yields USES_SYSTEM_ROLE with role set to Auditor.

The check belongs right after the try, where both values are known. Testing keyRole together with a null role separates the literal constant from an ordinary system role name without comparing strings, and it covers any letter case because the argument has already been upper-cased. I considered refusing it in addApiKey instead, but this is a mistake in the command line, so the usage error with its list of valid roles is the more useful answer. The list has to skip the constant too, or it would recommend a value that the parser refuses.

Deletion is the third. removeApiKeys loops over whatever findByText returns, and when that is empty the loop body never runs, the commit covers nothing and the method returns normally. With `delete old-laptop` and no matching key, the operator sees no output at all, which is easily read as a successful removal. For something that revokes access, a misspelt name should not look like a job done. The new lines raise a ProblemException naming the text and pointing at the list command.

I use a boolean set inside the loop and do not collect the result into a list first, because the loop only tells me that the result can be iterated. The exception is thrown before the commit, but only when no key was deleted and no deletion was audited, so nothing is lost. When at least one key matches, the printing, the deletes, the audit entries and the commit are unchanged. The method now declares ProblemException, as addApiKey does, and its comment has to stop promising silence. Scripts that delete a key which may already be gone will notice the new exit code of 2; that is the intended difference.

The passcode case is a partial failure. When ApiKeyUtil.passcodeFromApiKey throws, the present code prints the error to standard output among the normal results and carries on, so a script that asked for a passcode cannot tell from the outcome that it has none. Throwing right inside the catch would be wrong, though: the key is already committed, and the operator would lose sight of the generated secret.

So I remember the failure, let the key and secret print exactly as now, and only then raise the problem. The text says that the key has been saved, because a non-zero exit might otherwise lead someone to run the add again and end up with a second key. The stored string has a fixed beginning, so it is non-null even when the underlying exception has no message, and the later check cannot miss a failure for that reason. When passcode generation succeeds, or none is asked for, the variable stays null and nothing differs.

The two remaining messages in addApiKey are correct but leave the operator stuck. "Role X does not exist" can follow a misspelt built-in role just as well as a missing system role, so the new text names both and says how to see the valid ones. It relies on an empty command line ending in the usage text, which I believe it does but should confirm. "Key X already exists" does not mention that --replace is the way to overwrite it. Both are still thrown under the same conditions.

ManageApiKeysTest runs the tool with arguments and an expected exit code, which suits these changes. I want cases for `add backup uses_system_role` giving 99 with no key stored, and for a delete without a match giving 2. Any existing case that expects 0 from such a delete has to follow. The unavailable database deserves a case with a bad command line that expects 99 and the usage text on standard error, if the test can set that up. The passcode failure is harder to provoke from outside, so there I would at least pin that a successful add with --passcode still prints its passcode, key and secret and exits with 0.

@@ -121,7 +121,7 @@
                             if (name == null) {
                                 name = arg;
                             } else if (keyRole == null) {
-                                // A role that names an ApiKeyRole constant is used directly; any
+                                // A role that names a built-in ApiKeyRole is used directly; any
                                 // other word becomes USES_SYSTEM_ROLE, with the word kept as the
                                 // system role name that addApiKey looks up later.
                                 try {
@@ -129,6 +129,12 @@
                                 } catch (IllegalArgumentException e) {
                                     keyRole = ApiKeyRole.USES_SYSTEM_ROLE;
                                     role = arg;
+                                }
+                                // USES_SYSTEM_ROLE typed literally is refused, because it does not
+                                // say which system role the key should use.
+                                if (keyRole == ApiKeyRole.USES_SYSTEM_ROLE && role == null) {
+                                    throw new UsageException("Role " + arg
+                                            + " cannot be given directly; give the name of the system role instead");
                                 }
                             } else if (key == null) {
                                 key = arg;
@@ -199,26 +205,31 @@
             System.err.println(e.getMessage());
             System.exit(3);
         } catch (UsageException e) {
-            // The usage path opens its own database connection so it can list the system roles
-            // after the built-in ones; if that fails, the error is logged and the exit code is 1
-            // instead of 99.
+            // The message and the fixed usage text are printed before the database is opened, so
+            // that a wrong command line is explained even when the database is unavailable.
+            if (e.getMessage() != null) {
+                System.err.println(e.getMessage());
+            }
+            System.err.println("Usage:");
+            System.err.println("ManageApiKeys add <name> <role> [--passcode] [--audit] [ [--replace] <key> <secret> ]");
+            System.err.println("ManageApiKeys list");
+            System.err.println("ManageApiKeys delete <name-or-key>");
+            System.err.println("");
+            System.err.println("Valid roles are: ");
+            for (ApiKeyRole keyRole: ApiKeyRole.values()) {
+                // USES_SYSTEM_ROLE is not accepted as an argument; the system roles themselves
+                // are listed below instead.
+                if (keyRole != ApiKeyRole.USES_SYSTEM_ROLE) {
+                    System.err.println("  " + keyRole.name().toLowerCase());
+                }
+            }
+            // Only the system roles need a database connection. If they cannot be read, the error
+            // is logged, a line says that they are missing, and the exit code stays 99.
             try (ManageApiKeys usage = new ManageApiKeys()) {
-                if (e.getMessage() != null) {
-                    System.err.println(e.getMessage());
-                }
-                System.err.println("Usage:");
-                System.err.println("ManageApiKeys add <name> <role> [--passcode] [--audit] [ [--replace] <key> <secret> ]");
-                System.err.println("ManageApiKeys list");
-                System.err.println("ManageApiKeys delete <name-or-key>");
-                System.err.println("");
-                System.err.println("Valid roles are: ");
-                for (ApiKeyRole keyRole: ApiKeyRole.values()) {
-                    System.err.println("  " + keyRole.name().toLowerCase());
-                }
                 usage.validRoles();
             } catch (Exception e1) {
-                LOG.error(e1, "Unexpected error");
-                System.exit(1);
+                LOG.error(e1, "Unable to list the system roles");
+                System.err.println("  (the system roles could not be read from the database: " + e1 + ")");
             }
             System.exit(99);
         } catch (FileNotFoundException e) {
@@ -270,14 +281,22 @@
 
     /**
      * Deletes every key that findByText matches for the given text, which the usage text describes
-     * as a name or key, and audits each deletion. Nothing is printed when nothing matches.
-     */
-    private void removeApiKeys(String name) {
+     * as a name or key, and audits each deletion. Text that matches no key is reported as a
+     * problem, so that a misspelt name is not mistaken for a successful deletion.
+     */
+    private void removeApiKeys(String name) throws ProblemException {
         try (PssHibernateThreadContext ctxt = createContext()) {
+            boolean found = false;
             for (ApiKey key: ctxt.db.apiKeys.findByText(name)) {
+                found = true;
                 System.out.println("Deleting key: " + key.getKey() + " (" + key.getName() + ")");
                 ctxt.db.apiKeys.delete(key);
                 audit(AuditLog.apiKeyEvent(AuditEntry.EventType.API_KEY_DELETE, getAuditSession(), "Removed API key", key));
+            }
+            // Nothing was deleted or audited in this case, so there is nothing to commit.
+            if (!found) {
+                throw new ProblemException("No API key matches " + name
+                        + "; use the list command to see the existing keys");
             }
             // The deletes are committed together after the loop, while each audit entry is saved
             // and committed in its own context by audit.
@@ -300,13 +319,14 @@
                 // The ProblemException is thrown before commit, so the add is not committed and
                 // main exits with 2.
                 if (role == null) {
-                    throw new ProblemException("Role " + roleName + " does not exist");
+                    throw new ProblemException("Role " + roleName + " is neither a built-in role nor an existing system role; "
+                            + "run the tool without arguments to see the valid roles");
                 }
             }
 
             if (key != null) {
                 if (!replace) {
-                    throw new ProblemException("Key " + keyName + " already exists");
+                    throw new ProblemException("Key " + keyName + " already exists; use --replace to overwrite it");
                 }
 
                 // Every field of the existing key is overwritten, including role, which becomes
@@ -330,8 +350,9 @@
             ctxt.commit();
 
             // The passcode is derived after commit from a DTO copy of the key, with the secret
-            // copied in explicitly; a generation failure is printed and does not undo the saved
-            // key.
+            // copied in explicitly; a generation failure does not undo the saved key, and is
+            // reported only after the key and secret have been printed.
+            String passcodeError = null;
             if (passcode) {
                 try {
                     ApiKeyAdto apiKeyAdto = new ApiKeyAdto(key);
@@ -341,7 +362,7 @@
                     System.out.println("Passcode: " + adto.passcode);
                     System.out.println("Data: " + adto.data);
                 } catch (ApiKeyUtil.ApiKeyException e) {
-                    System.out.println("Error generating passcode : " + e.getMessage());
+                    passcodeError = "The key has been saved, but generating its passcode failed: " + e.getMessage();
                 }
             }
 
@@ -349,6 +370,12 @@
             // constructor are shown as well.
             System.out.println("Key: " + key.getKey());
             System.out.println("Secret: " + key.getSecret());
+
+            // The key is already committed here, so this only makes main print the message to
+            // standard error and exit with 2.
+            if (passcodeError != null) {
+                throw new ProblemException(passcodeError);
+            }
         }
     }
 
